Every guide dialog built on `BaseGuidDialog` gets the same backdrop: the host page blurred at a fixed radius of 10, with nothing between the blur and the guide content. Over a bright or busy page, the guide's text and arrows are hard to read, and a dialog cannot correct this without replacing the whole backdrop. Let each guide dialog choose how strong its blur is, and optionally lay a translucent colour over the blurred page, beneath its own content. Dialogs that choose nothing must look exactly as they do today.

The backdrop is produced entirely inside `onGlobalLayout`. On each layout pass, the listener calls `decorView.drawToBitmap()`, blurs the result with `createBlur(bitmap, 10f)`, recycles the raw snapshot and assigns a `BitmapDrawable` of the blur to `view?.background`. The radius is a literal in that call, and the drawable is built in the same anonymous object, so a subclass has no say in either.

A subclass cannot reliably work around this from `initView`. If it sets its own background on the root view, the next layout pass of the host activity overwrites that background with the plain blur. Putting an extra full-size view at the bottom of the layout would give a tint, but each guide would have to repeat it, and it still would not change the radius. The choice therefore belongs in the base class, at the point where the background is assigned.

I will add two overridable functions, `getBlurRadius()` and `getBlurScrimColor()`. The class already has hooks of this shape: `initView` is left to the subclass, and `setWindow` is an override of an inherited function. Constructor parameters would be the obvious alternative, but this dialog is probably a fragment, judging by `onDestroyView` and `activity`, and the framework recreates fragments through a no-argument constructor. Values passed that way would be lost on recreation, whereas an overridden function always answers. Both functions will be `protected`, because only the dialog itself needs them.

The defaults carry the compatibility requirement. `getBlurRadius()` returns `10f`, the value in the present call, and `getBlurScrimColor()` returns `Color.TRANSPARENT`. When the alpha of the scrim is 0, the background remains a bare `BitmapDrawable` built from the same resources and the same blur, so no extra layer is drawn. `HomeBidGuide` extends this class and overrides `initView`; it keeps compiling and keeps its current backdrop, since neither new function is abstract.

For a visible scrim I will use a `LayerDrawable` with the blur at the bottom and a `ColorDrawable` on top. Painting the colour into the blurred bitmap through a `Canvas` would also work, but only if `createBlur` returns a mutable bitmap, and I do not want to depend on that. A layer leaves the bitmap alone. Because the whole stack is the view's background, the guide's own children still draw above it at full strength.

Take a guide that returns `Color.argb(102, 0, 0, 0)`, over an area of the blurred page that is pure white. Today that area stays at 255 in each channel, and white guide text disappears into it. With the scrim, an alpha of 102 out of 255 is 40 percent black, so the same area comes out at about 153 and white text stands out. A guide that overrides only the radius, say with `20f`, gets `createBlur(bitmap, 20f)` where it now gets `createBlur(bitmap, 10f)`, and still has a single `BitmapDrawable`.

There are a few edge cases. The set of radii that `createBlur` accepts is decided there and still has to be checked, so the comment on `getBlurRadius()` tells overriders to stay within it, and I do not clamp the value silently. The test for "no scrim" looks at alpha, not at equality with `Color.TRANSPARENT`, so a colour such as `0x00FFFFFF` is also treated as absent. An opaque colour is allowed and simply hides the blur, which is what the overrider asked for.

Evaluation order matters a little. The assignment stays `view?.background = ...`, so when `view` is null the right-hand side, including `activity!!`, is still not evaluated. Both functions are called from the listener and not once at setup, which means a guide with several steps can return a different colour later and see it on the host's next layout pass. The snapshot is still recycled immediately after blurring; the comment beside that call needs rewording, because the background may now contain a colour as well as the blur. The header comment also quotes the fixed `10f` and has to describe the new behaviour.

A test should pin down the default first: a subclass that overrides only `initView` ends up with a `BitmapDrawable` background after a layout pass. A second subclass with a translucent colour should get a `LayerDrawable` of two layers, with the `ColorDrawable` at index 1 holding exactly that colour. A third case with a colour of zero alpha but non-zero channels should still get the plain `BitmapDrawable`.

@@ -2,13 +2,19 @@
  * Base class for full-screen guide dialogs whose background is a blurred snapshot of the host
  * activity's window. `init` installs a global-layout listener on the activity's decor view first,
  * then calls the subclass's `initView`. On each layout pass the listener draws the decor view to a
- * bitmap, blurs it with `createBlur(bitmap, 10f)` and sets the result as this dialog's view
- * background. `onDestroyView` removes that listener, so it is not left on the activity's view tree
- * after the dialog goes away.
+ * bitmap, blurs it with `createBlur` using `getBlurRadius()` and sets the result as this dialog's
+ * view background, covered by `getBlurScrimColor()` when that colour is not fully transparent.
+ * `onDestroyView` removes that listener, so it is not left on the activity's view tree after the
+ * dialog goes away.
  */
 package com.zenvevel.news.guidedialog
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,6 +60,24 @@
     abstract fun initView()
 
     /**
+     * Blur radius handed to `createBlur`. Override it for a softer or stronger blur; the value has
+     * to be one that `createBlur` accepts. Read again on every layout pass.
+     */
+    protected open fun getBlurRadius(): Float {
+        return 10f
+    }
+
+    /**
+     * Colour drawn over the blurred snapshot and below the dialog's own content, for example
+     * `Color.argb(102, 0, 0, 0)` to darken a bright page. Its alpha decides how much of the blur
+     * still shows through. The default is fully transparent, which leaves the blur uncovered.
+     * Read again on every layout pass.
+     */
+    protected open fun getBlurScrimColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
      * 获取当前的屏幕的模糊图片
      */
     private fun initBlurBackGround() {
@@ -62,14 +86,28 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val bitmap = decorView.drawToBitmap()
-                        val blur = context?.createBlur(bitmap, 10f)
-                        // Only the blurred result is used as the background, so the raw snapshot
-                        // is recycled right after blurring.
+                        val blur = context?.createBlur(bitmap, getBlurRadius())
+                        // The background is built from the blurred result, never from the raw
+                        // snapshot, so the snapshot is recycled right after blurring.
                         bitmap.recycle()
-                        view?.background = BitmapDrawable(activity!!.resources, blur)
+                        view?.background = createBlurDrawable(blur)
                     }
                 }.also { blurLayoutListener = it })
         }
+    }
+
+    /**
+     * Builds the view background from the blurred snapshot. The scrim layer is only added when it
+     * would be visible.
+     */
+    private fun createBlurDrawable(blur: Bitmap?): Drawable {
+        val blurDrawable = BitmapDrawable(activity!!.resources, blur)
+        val scrimColor = getBlurScrimColor()
+        if (Color.alpha(scrimColor) == 0) {
+            return blurDrawable
+        }
+        // Later layers are drawn on top, so the scrim has to come after the blur.
+        return LayerDrawable(arrayOf<Drawable>(blurDrawable, ColorDrawable(scrimColor)))
     }
 
     override fun onDestroyView() {
